On the screen for rebinding an account to a new phone number, the form can only be submitted by tapping the next button. After typing the SMS code, the user has to leave the keyboard and reach for that button, which the keyboard may well be covering. Let the keyboard's done key on the code field submit the form just as the button does, with the same checks and the same messages for a missing phone or code. The keyboard should close once the request goes out and stay open when something is still missing. The button itself must keep working as it does now.

The submit path sits entirely inside the btn_update_next case of onViewClicked. That case checks the trimmed phone, then the trimmed code, shows a toast for whichever is missing, and otherwise calls getUpdate. The only way in is a click on a view with that id, so the keyboard has no part in submitting. For a form whose last step is typing a short code, that is an awkward ending: the user has just finished in the code field and now has to find a button that the keyboard may be hiding.

The natural hook is an editor action listener on et_update_yanzhengma, with its IME option set to IME_ACTION_DONE so that the keyboard offers a done key there. I could have the listener call btn_update_next.performClick(), but initView starts that button disabled, and performClick does not look at the enabled state, so the result would lean on a side detail. Calling onViewClicked with the button would also work, yet it pretends that a tap took place. Submitting as soon as the code reaches some length is no better, because nothing here says how long a code is.

So I move the checks and the getUpdate call into a private method, submitUpdate, which both the button case and the listener call. It reads and trims both fields itself and keeps the order, so the phone is still checked first. Once that is done, onViewClicked needs only the phone, for the code-request branch, and the comment about both fields being shared by both branches has to change with it. The signature of onViewClicked and its OnClick binding stay as they are. That matters because the generated view binding calls onViewClicked(v) on the target.

Closing the keyboard needs some care. When an editor action listener returns true, TextView treats the action as handled and skips its default, and for IME_ACTION_DONE that default is hiding the soft keyboard. I therefore want false after a request has gone out and true when a field is missing, so that the user can keep typing. submitUpdate returns whether it called getUpdate, and the listener returns the negation of that. This avoids fetching an InputMethodManager and hiding the keyboard by hand.

Take phone "13800000000" and code "1234 " with a trailing space. Today, pressing done in the code field never reaches getUpdate; only a tap does, and it passes "13800000000" and "1234". With the change, done passes the same two strings, submitUpdate returns true, the listener returns false and the keyboard closes. Now take an empty phone with code "1234". A done press shows "请先填写手机号", submitUpdate returns false, the listener returns true, and the keyboard stays up with nothing sent.

Other actions must not submit. A hardware Enter key reaches the listener as IME_NULL rather than IME_ACTION_DONE, and the && stops before submitUpdate runs, so the listener returns false and the platform handles the key as it would without a listener. The done key can also be pressed while the next button is still disabled. In that case the missing-field toasts answer, which is more helpful than a key that does nothing.

Two points still have to be checked. setImeOptions replaces whatever IME options the layout gives the code field, and a multi-line field would show a newline key instead of done. The field is probably a single-line numeric input, in which case neither matters, but the layout should confirm it. A second done press before the reply comes back could send a second request, as a second tap on the button probably can already. Since the keyboard closes after the first press, I leave that alone.

A test should pin down four cases for the done action: both fields filled, phone blank, code blank, and a code made only of spaces. Only the first should reach getUpdate, and only there should the listener return false. The other three should show the matching toast and return true. One more case should send an action other than IME_ACTION_DONE and expect false with no request and no toast. Tapping the next button with both fields filled should still make exactly one getUpdate call with the trimmed values.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +134,16 @@
         // empty form.
         btn_update_next.setAlpha(0.4f);
         btn_update_next.setEnabled(false);
+        // The keyboard's done key on the code field submits the form like the next button.
+        et_update_yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_update_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // After a sent request this returns false, so the default action closes the
+                // keyboard. With a field missing it returns true and the keyboard stays open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitUpdate();
+            }
+        });
         cd_btn_update.setEnabled(true);
         // Both countdown callbacks go through intiBtn, which changes the color only when the
         // button is enabled.
@@ -175,10 +188,8 @@
 
     @OnClick({R.id.cd_btn_update, R.id.btn_update_next})
     public void onViewClicked(View view) {
-        // Both fields are read once and trimmed the same way as in the watchers, then shared by
-        // both branches.
+        // Only the code request uses this; submitUpdate reads both fields itself.
         String phone = et_update_phone.getText().toString().trim();
-        String yanzhengma = et_update_yanzhengma.getText().toString().trim();
         switch (view.getId()) {
             case R.id.cd_btn_update:
                 // With no phone entered, the countdown is turned off, so the tap shows only the
@@ -191,19 +202,28 @@
                 }
                 break;
             case R.id.btn_update_next:
-                // Checked again at click time with the same rule, and each missing field gets its
-                // own message.
-                if (TextUtils.isEmpty(phone)) {
-                    tools.showToastCenter(base, "请先填写手机号", 0xff);
-                    return;
-                }
-                if (TextUtils.isEmpty(yanzhengma)) {
-                    tools.showToastCenter(base, "请输入验证码", 0xff);
-                    return;
-                }
-                getUpdate(phone, yanzhengma);
+                submitUpdate();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. Each missing field gets its own
+     * message. Returns true only if the update request was started.
+     */
+    private boolean submitUpdate() {
+        String phone = et_update_phone.getText().toString().trim();
+        String yanzhengma = et_update_yanzhengma.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            tools.showToastCenter(base, "请先填写手机号", 0xff);
+            return false;
+        }
+        if (TextUtils.isEmpty(yanzhengma)) {
+            tools.showToastCenter(base, "请输入验证码", 0xff);
+            return false;
+        }
+        getUpdate(phone, yanzhengma);
+        return true;
     }
 
     //下一步
